The defaults in `RemoteConfig` are registered asynchronously, so a property read before that finishes, most likely on a fresh install, returns Remote Config's built-in empty value. The chat bot and `jalvafenEnabled` then read as off, and both home intervals read as 0. The contact-us triggers come out right, but only after a misleading non-fatal report about a malformed value. Every property should return the app's own default whenever no value is stored for its key, without that report. Values that are stored, including a remote 0, false or empty string, must behave as they do today.

The cause is in the setup block. `setDefaultsAsync(defaults)` starts a task and returns at once, and the comment there already says that neither call is awaited. The object can therefore be used while Remote Config still has no default for a key. The getters take no account of this. They call `getBoolean`, `getLong` and `getString` directly and pass on whatever comes back.

When Remote Config has neither an activated value nor a default for a key, it answers with a static value: false for a boolean, 0 for a long and an empty string for a string. None of these matches what the app registers. The map holds true for both switches, 4 for the carousel interval and 10 minutes in seconds for the update period. An early read therefore gives the opposite of the intended switch, or an interval of zero.

Take `homeUpdatePeriodInSeconds` on a first launch, read before the defaults are stored. Today `getLong` finds nothing and the property returns 0. After the change it sees that the key has no stored value and returns 600, the same number that is being registered. If a remote value of 900 has been activated, both versions return 900, because the key then has a stored value and `getLong` is used as before.

The trigger list hides the same fault. In that early window `getString` returns an empty string, `decodeFromString` cannot decode it as a list, and the failure is logged and replaced by the single default trigger. The caller gets the right list, but the logger receives a report that the value is malformed when nothing is wrong with the remote configuration. With the fallback, the getter decodes the default JSON array instead. The default trigger is then appended to a list that already contains it, and the comment beside the mapping says `distinct()` collapses the duplicate. The result is still one entry, and nothing is logged.

Waiting for the defaults inside the constructor would also close the window, but it would block whichever thread builds the object, which is probably the main thread during injection. Making the getters suspend would change their types, and the support chat service holds a `RemoteConfig` and probably reads these properties synchronously. A fallback inside the getters leaves every signature alone and does not depend on how long registration takes.

The fallback must not be decided by comparing the result with 0, false or an empty string. Someone can switch the chat bot off remotely, and treating false as missing would switch it back on. Remote Config records where each value comes from, so I check whether the source of `getValue` is `VALUE_SOURCE_STATIC`. That source means neither an activated value nor a default exists. A remote false or 0 has a different source and passes through untouched.

The order of the two calls matters, because the defaults can be stored between them. I check the source first and read the value only if something is stored. If the defaults are stored just after the check, the getter returns the constant, which is the same value. Reading first and checking afterwards could pair an empty result with a source that already looks valid. Once stored, a default is not taken away here, so the chosen order has no matching gap.

The registered defaults and the fallbacks must not drift apart, so both should use the same constants. I move the literals from the map into the companion object next to the default trigger JSON. The carousel interval becomes a long so that it fits its getter. Remote Config keeps defaults as text, so 4 and 4L register the same thing. The update period still comes from `10.minutes.inWholeSeconds`, which is not a compile-time constant, so it is a plain `val`. Carrying the default on each `Key` entry would also put it in one place, but a single field for strings, booleans and longs would need casts in every getter.

An empty string set remotely is still a configuration mistake. Its source is not static, so it still reaches the decoder, fails and is logged. I spell that out in the comment of the `catch` block, because an empty value can now get there only that way. A stored value that does not convert to a long is also left to `getLong`, as it is today.

Tests should replace the Firebase instance with a fake that can report a static source. In that state the switches should be true, the intervals 4 and 600, and the triggers exactly one "Contact Care Specialist" with the logger never called. A second group should report a remote source with false, 0 and an empty string. It should check that false and 0 come back unchanged, and that the empty string still gives the default trigger plus one logged error.

@@ -13,6 +13,7 @@
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.remoteConfig
@@ -29,16 +30,17 @@
                     // 3600 * 12 = 43200 seconds, so fetches are limited to one every 12 hours.
                     minimumFetchIntervalInSeconds = 3600 * 12
                 }.build()
-            // These values apply until a fetched value is activated. The home update period is 10
-            // minutes, stored as 600 seconds.
+            // These values apply until a fetched value is activated. The getters fall back to the
+            // same constants, so the two must not be given separate literals.
             val defaults = mapOf(
-                Key.SFMC_CHAT_BOT_ENABLED.value to true,
+                Key.SFMC_CHAT_BOT_ENABLED.value to DEFAULT_SFMC_CHAT_BOT_ENABLED,
                 Key.SFMC_CHAT_BOT_CONTACT_US_FLOW_TRIGGERS.value to DEFAULT_SFMC_CHAT_BOT_CONTACT_FLOW_TRIGGERS,
-                Key.HOME_CAROUSEL_AUTOROTATION_INTERVAL_SECONDS.value to 4,
-                Key.HOME_UPDATE_PERIOD_IN_SECONDS.value to 10.minutes.inWholeSeconds,
-                Key.JALVAFEN_ENABLED.value to true
+                Key.HOME_CAROUSEL_AUTOROTATION_INTERVAL_SECONDS.value to DEFAULT_HOME_CAROUSEL_AUTOROTATION_INTERVAL_SECONDS,
+                Key.HOME_UPDATE_PERIOD_IN_SECONDS.value to DEFAULT_HOME_UPDATE_PERIOD_IN_SECONDS,
+                Key.JALVAFEN_ENABLED.value to DEFAULT_JALVAFEN_ENABLED
             )
-            // Both calls are asynchronous and are not awaited here.
+            // Both calls are asynchronous and are not awaited here. A getter that runs before the
+            // defaults are stored returns the constant for its key instead.
             setConfigSettingsAsync(settings)
             setDefaultsAsync(defaults)
             addOnConfigUpdateListener(object : ConfigUpdateListener {
@@ -80,7 +82,10 @@
     val sfmcChatBotContactUsFlowTriggers: List<String>
         get() = try {
             (json.decodeFromString<List<String>>(
-                remoteConfig.getString(Key.SFMC_CHAT_BOT_CONTACT_US_FLOW_TRIGGERS.value)
+                getStringOrDefault(
+                    Key.SFMC_CHAT_BOT_CONTACT_US_FLOW_TRIGGERS,
+                    DEFAULT_SFMC_CHAT_BOT_CONTACT_FLOW_TRIGGERS
+                )
             ) + DEFAULT_SFMC_CHAT_BOT_CONTACT_FLOW_TRIGGER_VALUE).map {
                 // For example, a remote value of [" Help ", ""] plus the default becomes "Help",
                 // "" and "Contact Care Specialist". The filter then drops the empty entry. With
@@ -93,7 +98,8 @@
                 }.distinct()
         } catch (e: Throwable) {
             // Any failure, including JSON that cannot be decoded as a list of strings, is logged
-            // and replaced by the single default trigger.
+            // and replaced by the single default trigger. An empty value gets here only when it
+            // was set remotely, because a missing one is read as the default JSON array.
             NonFatalLogger.logger?.invoke(
                 Throwable("sfmc_chat_bot_contact_flow_triggers value is malformed, empty or not using defaults from the app.", e)
             )
@@ -101,16 +107,39 @@
         }
 
     val sfmcChatBotEnabled: Boolean
-        get() = remoteConfig.getBoolean(Key.SFMC_CHAT_BOT_ENABLED.value)
+        get() = getBooleanOrDefault(Key.SFMC_CHAT_BOT_ENABLED, DEFAULT_SFMC_CHAT_BOT_ENABLED)
 
     val homeCarouselAutorotationIntervalInSeconds: Long
-        get() = remoteConfig.getLong(Key.HOME_CAROUSEL_AUTOROTATION_INTERVAL_SECONDS.value)
+        get() = getLongOrDefault(
+            Key.HOME_CAROUSEL_AUTOROTATION_INTERVAL_SECONDS,
+            DEFAULT_HOME_CAROUSEL_AUTOROTATION_INTERVAL_SECONDS
+        )
 
     val homeUpdatePeriodInSeconds: Long
-        get() = remoteConfig.getLong(Key.HOME_UPDATE_PERIOD_IN_SECONDS.value)
+        get() = getLongOrDefault(
+            Key.HOME_UPDATE_PERIOD_IN_SECONDS,
+            DEFAULT_HOME_UPDATE_PERIOD_IN_SECONDS
+        )
 
     val jalvafenEnabled: Boolean
-        get() = remoteConfig.getBoolean(Key.JALVAFEN_ENABLED.value)
+        get() = getBooleanOrDefault(Key.JALVAFEN_ENABLED, DEFAULT_JALVAFEN_ENABLED)
+
+    /**
+     * True once an activated or default value is stored for [key]. Until then Remote Config
+     * answers with a static value: an empty string, false or 0.
+     */
+    private fun hasStoredValue(key: Key): Boolean =
+        remoteConfig.getValue(key.value).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+
+    // The source is checked before the value is read, so defaults stored in between do no harm.
+    private fun getStringOrDefault(key: Key, default: String): String =
+        if (hasStoredValue(key)) remoteConfig.getString(key.value) else default
+
+    private fun getBooleanOrDefault(key: Key, default: Boolean): Boolean =
+        if (hasStoredValue(key)) remoteConfig.getBoolean(key.value) else default
+
+    private fun getLongOrDefault(key: Key, default: Long): Long =
+        if (hasStoredValue(key)) remoteConfig.getLong(key.value) else default
 
     override fun onStart(owner: LifecycleOwner) {
         // This waits until the active and default values are available.
@@ -131,5 +160,12 @@
          */
         private const val DEFAULT_SFMC_CHAT_BOT_CONTACT_FLOW_TRIGGERS =
             "[\"$DEFAULT_SFMC_CHAT_BOT_CONTACT_FLOW_TRIGGER_VALUE\"]"
+        private const val DEFAULT_SFMC_CHAT_BOT_ENABLED = true
+        private const val DEFAULT_HOME_CAROUSEL_AUTOROTATION_INTERVAL_SECONDS = 4L
+        /**
+         * 10 minutes, stored as 600 seconds
+         */
+        private val DEFAULT_HOME_UPDATE_PERIOD_IN_SECONDS = 10.minutes.inWholeSeconds
+        private const val DEFAULT_JALVAFEN_ENABLED = true
     }
 }
